When the configurable product's attribute tree is turned into associated product models, every product under every option comes through, even ones that are out of stock or not saleable. A screen that only wants to offer combinations a shopper can actually buy has to filter the merged list afterwards. By then the key lists of unavailable occurrences are already merged into the surviving models, so filtering after the merge cannot undo that. The attribute walk should optionally keep only available products, so those options never contribute keys. Existing callers should get exactly what they get today.

The mapper walks the SCAttributeBiz tree in four steps. The list form of transformFromAttribute loops over attributes. The single-attribute form hands the attribute id and its options to transformFromOption. That method loops over the options, and the per-option overload builds a one-entry TreeMap of attribute id to option id, for example {90=3}. transformConfigurableProduct then turns every SCProductBiz under that option into an AssociatedProductModel carrying that map. Back at the top, models are merged by product id in a HashMap. The first model seen for an id is kept, and each later one only contributes its key list through addKeyList.

Nothing on this path looks at the stock or saleable flags. They are copied onto the model by transformConfigurableProduct(TreeMap, SCProductBiz), but every product is emitted regardless of them. A caller that wants only buyable combinations can filter the returned list by isInStock and isSaleable. That filter comes too late, though. Take a product whose occurrence under one option is unavailable and whose occurrence under another option is available. The two occurrences have already been merged into one model, and that model already carries the key list of the unavailable option. A post-filter either keeps the model with a key it should not have, or throws it away along with the valid key. The decision has to be made per occurrence, before the merge, and that can only be done inside this walk.

A concrete case: product 7 sits under option 3 of attribute 90, in stock and saleable. It also sits under option 5 of attribute 91, in stock but not saleable. Today transformFromAttribute on the two attributes returns one model with id 7. It is the model built for attribute 90, with map {90=3}, and it has received the key list of the attribute-91 model. That key list is probably derived from {91=5}. With the new option switched on, the attribute-91 occurrence is never built. Product 7 comes back with only what it got from {90=3}.

A second case: an option whose only product is out of stock. Today that option yields a one-element list and the product appears in the result. With the option on, the option yields an empty list. transformFromOption already skips empty option results, so the option contributes nothing. If every option of every attribute ends up like that, the top-level loop never puts anything in the map. The result is then an empty list, not null. That matches the existing documented rule that attributes whose options hold no products give an empty list.

The filter itself belongs in the list form of transformConfigurableProduct, because that is the one place where each SCProductBiz is looked at individually. The single-product form stays as it is. It is a pure field copy, and the list form can decide whether to call it at all. The condition is that the product is both in stock and saleable. I read both flags straight from the SCProductBiz, through the same isInStock and isSaleable accessors the single-product form already uses. I write the test inline rather than adding a helper, since it appears once.

The flag then has to travel from the top of the walk down to that loop. Each of the five methods on the path gets an overload with a trailing boolean availableOnly. Those are the two transformFromAttribute forms, the two transformFromOption forms, and the list form of transformConfigurableProduct. The body moves into the new overload, and the original signature becomes a one-line delegation that passes false. So transformFromAttribute(List) calls transformFromAttribute(List, false), which in turn calls transformFromAttribute(attributeBiz, false), and so on down. With false, the new condition in the loop never fires, and every path produces exactly the lists it produces today.

I prefer overloads to changing the existing signatures. ProductModelDataMapper calls the one-argument list form of transformFromAttribute, and those calls must keep compiling and keep returning every product. The other public methods on the path are public and may be used in the same way elsewhere. Keeping the original signatures costs five small delegating methods, and it keeps every current call meaningful.

Another way would be an instance setting on the mapper itself. The mapper is created through an @Inject constructor with no arguments and is probably shared by whoever injects it. A setting on it would leak between callers that want different behaviour. A parameter keeps the choice with the call.

I also considered filtering in the list form of transformFromAttribute, after each attribute's models come back and before the merge. That would work for the top-level entry point, but not for callers that start at transformFromOption or transformFromAttribute(SCAttributeBiz). Putting the check at the bottom and threading the flag down gives every level the same option.

The merge logic in the top-level method is not touched. The HashMap, the containsKey check and addKeyList behave as before. The existing comment about HashMap iteration order stays true. Filtering only changes which models reach the map, never how they are combined. One consequence is worth writing down in the new overload's comment. With availableOnly set, a product unavailable under one option and available under another keeps only the key list of the option where it is available. If it is available under two options, both contribute as today.

Edge cases on the new path follow the existing ones. A null or empty product list under an option still gives null from transformConfigurableProduct, because the null-and-empty check comes before the loop. A non-empty list in which everything is filtered now gives an empty list rather than null. That is consistent with the method creating its list whenever the input is non-empty. Callers up the chain already treat null and empty the same, since transformFromOption and transformFromAttribute both check for null and isEmpty before using a sublist. Null elements in the product list were never allowed, and now they would also fail on the availability check. The delegating form's comment still says elements must be non-null, and that stays true.

Comments need attention in a few places. The class header now mentions that the attribute walk can optionally keep only available products, and that every product is kept by default. The existing Javadoc on each original method stays on the delegating method and remains accurate. Each new overload gets a short comment saying what availableOnly does at that level. The shared-TreeMap comment in the per-option method moves with the body into the new overload unchanged.

A test should check several things. Both attribute-list entry points must give the same ids and key lists for a mixed tree when the flag is false. With the flag true, an out-of-stock product and a non-saleable product are both dropped, while one that is in stock and saleable is kept. The product-7 case must keep only the key list from its available option. A tree with nothing available must give an empty list, while a null or empty attribute list still gives null.

@@ -6,7 +6,8 @@
  * that share a product id across the whole attribute list, so one model collects key lists from
  * every option it belongs to. The other methods copy field by field with their own null rules: the
  * SCProductBiz and transform2 list methods return null for null or empty input, while transform
- * returns an empty list.
+ * returns an empty list. The attribute walk can optionally keep only products that are both in
+ * stock and saleable; by default every product is kept.
  */
 package com.galririo.threesixty.ecom.mapper.product.configurable;
 
@@ -75,12 +76,23 @@
      */
     public List<AssociatedProductModel> transformFromAttribute(
             List<SCAttributeBiz> SCAttributeBizList) {
+        return transformFromAttribute(SCAttributeBizList, false);
+    }
+
+    /**
+     * Same merge as the overload above. When availableOnly is true, each product under an option
+     * is kept only if it is both in stock and saleable, before any merging. A product that is
+     * unavailable under one option but available under another therefore keeps only the key list
+     * of the option where it is available. If nothing is left, the result is an empty list.
+     */
+    public List<AssociatedProductModel> transformFromAttribute(
+            List<SCAttributeBiz> SCAttributeBizList, boolean availableOnly) {
         List<AssociatedProductModel> associatedProductModelList = null;
         if (SCAttributeBizList != null && !SCAttributeBizList.isEmpty()) {
             Map<Integer, AssociatedProductModel> modelMap = new HashMap<>();
             List<AssociatedProductModel> currentAssociatedProductModelList;
             for (SCAttributeBiz attributeBiz : SCAttributeBizList) {
-                currentAssociatedProductModelList = transformFromAttribute(attributeBiz);
+                currentAssociatedProductModelList = transformFromAttribute(attributeBiz, availableOnly);
                 if (currentAssociatedProductModelList != null && !currentAssociatedProductModelList.isEmpty()) {
                     int id;
                     AssociatedProductModel existingModel;
@@ -108,10 +120,18 @@
      * attribute's id.
      */
     public List<AssociatedProductModel> transformFromAttribute(SCAttributeBiz attributeBiz) {
+        return transformFromAttribute(attributeBiz, false);
+    }
+
+    /**
+     * As above; availableOnly is passed down to every option of the attribute.
+     */
+    public List<AssociatedProductModel> transformFromAttribute(SCAttributeBiz attributeBiz,
+                                                               boolean availableOnly) {
         List<AssociatedProductModel> associatedProductModelList = null;
         if (attributeBiz != null) {
             associatedProductModelList =
-                    transformFromOption(attributeBiz.getId(), attributeBiz.getOptions());
+                    transformFromOption(attributeBiz.getId(), attributeBiz.getOptions(), availableOnly);
         }
         return associatedProductModelList;
     }
@@ -123,12 +143,21 @@
      * list form of transformFromAttribute.
      */
     public List<AssociatedProductModel> transformFromOption(int attributeId, List<SCOptionBiz> SCOptionBizList) {
+        return transformFromOption(attributeId, SCOptionBizList, false);
+    }
+
+    /**
+     * As above, with availableOnly passed down to every option; an option whose products are all
+     * unavailable adds nothing.
+     */
+    public List<AssociatedProductModel> transformFromOption(int attributeId, List<SCOptionBiz> SCOptionBizList,
+                                                            boolean availableOnly) {
         List<AssociatedProductModel> associatedProductModelList = null;
         if (SCOptionBizList != null && !SCOptionBizList.isEmpty()) {
             associatedProductModelList = new ArrayList<>();
             List<AssociatedProductModel> currentAssociatedProductModelList;
             for (SCOptionBiz optionBiz : SCOptionBizList) {
-                currentAssociatedProductModelList = transformFromOption(attributeId, optionBiz);
+                currentAssociatedProductModelList = transformFromOption(attributeId, optionBiz, availableOnly);
                 if (currentAssociatedProductModelList != null
                         && !currentAssociatedProductModelList.isEmpty()) {
                     associatedProductModelList.addAll(currentAssociatedProductModelList);
@@ -139,6 +168,15 @@
     }
 
     public List<AssociatedProductModel> transformFromOption(int attributeId, SCOptionBiz optionBiz) {
+        return transformFromOption(attributeId, optionBiz, false);
+    }
+
+    /**
+     * As above; when availableOnly is true, only the option's products that are in stock and
+     * saleable are turned into models.
+     */
+    public List<AssociatedProductModel> transformFromOption(int attributeId, SCOptionBiz optionBiz,
+                                                            boolean availableOnly) {
         List<AssociatedProductModel> associatedProductModelList = null;
         if (optionBiz != null) {
             // One-entry map of attribute id to option id, both as strings; attribute 90 with
@@ -147,7 +185,7 @@
             treeMapKey.put(String.valueOf(attributeId), String.valueOf(optionBiz.getId()));
             List<SCProductBiz> SCProductBizList = optionBiz.getProducts();
             // The same map object is handed to every product model made for this option.
-            associatedProductModelList = transformConfigurableProduct(treeMapKey, SCProductBizList);
+            associatedProductModelList = transformConfigurableProduct(treeMapKey, SCProductBizList, availableOnly);
         }
         return associatedProductModelList;
     }
@@ -158,10 +196,23 @@
      */
     public List<AssociatedProductModel> transformConfigurableProduct(TreeMap<String, String> treeMapKey,
                                                                      List<SCProductBiz> SCProductBizList) {
+        return transformConfigurableProduct(treeMapKey, SCProductBizList, false);
+    }
+
+    /**
+     * As above; when availableOnly is true, products that are out of stock or not saleable are
+     * skipped, so a non-empty input may give an empty list.
+     */
+    public List<AssociatedProductModel> transformConfigurableProduct(TreeMap<String, String> treeMapKey,
+                                                                     List<SCProductBiz> SCProductBizList,
+                                                                     boolean availableOnly) {
         List<AssociatedProductModel> associatedProductModelList = null;
         if (SCProductBizList != null && !SCProductBizList.isEmpty()) {
             associatedProductModelList = new ArrayList<>();
             for (SCProductBiz associatedProduct : SCProductBizList) {
+                if (availableOnly && !(associatedProduct.isInStock() && associatedProduct.isSaleable())) {
+                    continue;
+                }
                 associatedProductModelList.add(transformConfigurableProduct(treeMapKey, associatedProduct));
             }
         }
